When the job list request fails, the screen behaves as if the user simply has no postings. A failed first load leaves an empty list with no message and no way to try again. A failed load-more shuts off further loading, and the page counter has already moved ahead, so any later request would skip the page that failed. Failures should be reported to the user as failures, and a retry should be possible. The retry must fetch exactly the page that failed: page 1 if the first load failed, otherwise the missing page.

Right now `onJobListFailed` does one thing: it calls `job.loadMoreFinish(true,false)`. That is the same call `onJobListSuccess` makes when a page comes back empty. So to the list, "the server could not be reached" and "this user has no more postings" look the same. Both mark the data as empty with no more to come. The user sees the normal end-of-list footer, gets no hint that something went wrong, and cannot retry.

The paging state makes this worse. The load-more listener runs `page++` and sets `isLoad=true` before it calls `loadData`. Nothing undoes that when the request fails. Take a user whose first page loaded fine. They scroll, and `page` goes from 1 to 2. The request for page 2 fails. Today `page` stays at 2 and loading is switched off. If loading were ever triggered again, the listener would ask for page 3 and page 2 would never be shown.

The first load has its own gap. When the request sent from `initView` fails, `page` is 1, `isLoad` is false, `mData` is empty, and the footer says "nothing here". The only way to retry is to leave the screen and come back.

For reporting, I want to use the error state that `SwipeMenuRecyclerView` already has, namely `loadMoreError(int, String)`, rather than building a separate error view. With `useDefaultLoadMore()` in place, the default footer probably shows the given message and calls the load-more listener when tapped, so that footer becomes the retry button. While in the error state, scrolling probably does not fire the listener again, so a flaky connection will not cause a stream of repeated requests. Once a later request succeeds, `loadMoreFinish` probably clears the error state. These library details still need to be checked on a device.

When a load-more fails (`isLoad` is true), I step `page` back by one and put the footer into the error state. The rows already in `mData` stay on screen, since nothing touches `mData` on failure. When the user taps the footer, the listener runs `page++` again and asks for the same page. In the example above, page 2 fails and `page` drops back to 1. The tap moves it to 2 and requests page 2, not 3. If it fails twice in a row, each decrement is matched by the next increment, so the counter never drifts.

The first-load case needs more care, because the listener always advances the page. If the footer tap after a failed first load went through the current listener, `page` would become 2 and `isLoad` would become true. The request would then skip page 1 and append to an empty list. So the listener needs to know whether the first page ever arrived. I could guess from `mData.isEmpty()`, but an account with no postings also has an empty `mData` after a successful first load. So I add an explicit `firstPageLoaded` flag and set it only in the branch of `onJobListSuccess` that replaces the list. While the flag is false, the listener resets `page` to 1, keeps `isLoad` false, and reloads. A successful retry then goes through the replace branch, as the initial request would have. Once the flag is true, the listener behaves as it does today. The comment on the listener claims that the first load-more always asks for page 2. That is now only true after the first page has arrived, so I rewrite the comment. The comment in the replace branch also gets a small update to say that a retry of the first request lands there too.

A failed first load also gets a short `Toast` alongside the error footer. A mostly empty screen with only a footer line is easy to miss, and nothing useful is shown yet. A failed load-more gets no toast, because the footer sits right where the user is scrolling. The two footer messages differ: one says the first load failed, the other that loading more failed. The error code is a named constant in the class, since nothing else reads it. This needs one new import, `android.widget.Toast`.

I deliberately leave `IJobListView` alone. `onJobListFailed()` has no parameters, and any change to the interface would reach the presenter and probably other screens. So the messages are local text and do not carry the server's reason. The request format stays the same: `loadData` still sends `userId` and `page` in the same way, and the success path still calls `loadMoreFinish(false,true)` or `loadMoreFinish(true,false)` based on the size of the list, exactly as now. Entry from other screens does not change either; this activity is still started by class with no extras.

Two tests cover the behaviour. First: load page 1 successfully, trigger load-more, make the presenter fail, then trigger load-more again. The second request should carry `page` "2" and the new rows should be appended after the existing ones. Second: fail the very first request, then trigger the listener. The request should carry `page` "1", and a successful response should replace `mData` instead of appending to it. A third check: once the first page has loaded, an empty page still ends paging with the normal end-of-list footer, not the error state.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +33,9 @@
     private String userId;
     private int page=1;
     private boolean isLoad=false;
+    // Set once the first page has arrived; until then a retry re-requests page 1.
+    private boolean firstPageLoaded=false;
+    private static final int LOAD_ERROR_CODE=1;
     private RecruitAdapter recruitAdapter;
     private Map<String,String> map=new HashMap<>();
     private List<JobModel> mData=new ArrayList<>();
@@ -49,10 +53,17 @@
         userId= SpUtils.getString(this,"user_id","");
         job.setLayoutManager(new LinearLayoutManager(this));
         job.useDefaultLoadMore();
-        // The page advances before the request, so the first load-more asks for page 2.
+        // Once the first page has arrived, the page advances before the request, so the first
+        // load-more asks for page 2. If the first page never arrived, tapping the error footer
+        // retries page 1 and replaces the list instead of skipping ahead.
         job.setLoadMoreListener(() -> {
-            page++;
-            isLoad=true;
+            if (firstPageLoaded){
+                page++;
+                isLoad=true;
+            }else {
+                page=1;
+                isLoad=false;
+            }
             loadData();
         });
         recruitAdapter=new RecruitAdapter();
@@ -95,15 +106,27 @@
         if (isLoad){
             mData.addAll(list);
         }else {
-            // Only the initial request replaces the list.
+            // Only the initial request (or its retry) replaces the list.
             mData.clear();
             mData.addAll(list);
+            firstPageLoaded=true;
         }
         recruitAdapter.setData(mData);
     }
 
     @Override
     public void onJobListFailed() {
-        job.loadMoreFinish(true,false);
+        if (isLoad){
+            // The load-more listener advanced page before this request; step back so the next
+            // attempt asks again for the page that failed instead of skipping it. What is already
+            // listed stays on screen.
+            page--;
+            job.loadMoreError(LOAD_ERROR_CODE,"加载更多失败，点击重试");
+        }else {
+            // The first page failed: nothing is listed, so report a failure instead of showing
+            // the same footer as an account with no postings.
+            job.loadMoreError(LOAD_ERROR_CODE,"加载失败，点击重试");
+            Toast.makeText(this,"获取我的发布失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 }
